The crop screen can only report a crop; it cannot take one back. Each new crop view starts with the rectangle over the whole image, and every locked ratio mode resets it to a centred rectangle. So if the user returns to the crop screen, or the app wants to suggest a starting crop, the earlier selection is lost. The view should accept a crop rectangle in source-bitmap pixels, the same coordinates it reports. It should keep the rectangle inside the image and respect the minimum size and the active ratio. If the rectangle cannot be honoured, it should say so and leave the current one unchanged.

The view keeps its crop rectangle as four corner points in view coordinates. The image occupies a box whose top-left corner sits at (left, top) and whose far edges are right and bottom. The get*Pos methods convert the finished rectangle into the caller's coordinates. Each one subtracts the image origin, divides by scale, rounds, multiplies by sourceScale, and clamps negative results to zero. The fragment that owns the view reads all four values and passes them to its crop listener. It also calls setMode with every value from 0 to 10.

The conversion only runs in one direction. There is no public way to place the rectangle. The header comment says the constructor starts the rectangle over the whole image. setMode's own comment says every locked mode replaces the rectangle with the largest centred rectangle of the new ratio. The only other way to move it is by touch. A caller that remembers a crop from an earlier visit, or has a sensible default such as a detected subject, therefore cannot show it. The user has to drag the crop back into place by hand. That is the gap I want to close.

The natural shape is the exact inverse of the get*Pos methods. It takes four ints in source-bitmap pixels, the same units the fragment already receives. It divides each by sourceScale, multiplies by scale, and adds left for the horizontal edges or top for the vertical ones. A caller can then store whatever onCrop handed it and pass it back unchanged. A round trip through the view should reproduce the numbers, up to the rounding the getters already do. I put the mapping in one small private helper that takes the origin as a parameter, so the two axes cannot drift apart.

I considered accepting view coordinates instead, or a RectF. View coordinates depend on the display size and the padding computed in the constructor. A stored value would go stale the moment the screen or the image changed. Source pixels are the only stable currency here. Four ints also match the four getters one for one.

The input cannot be trusted to be tidy. I sort each pair of edges with Math.min and Math.max, so a rectangle given in the wrong order still works. Each view coordinate is then clamped into the image box. Horizontal edges are held to left and right, vertical ones to top and bottom. The clamps in translate and moveHandle compare the vertical axis against left. The constructor sets top and left to the same offset, so using top is equivalent and reads more honestly. After clamping, an out-of-range source rectangle becomes the part of it that overlaps the image.

Ratio-locked modes need care. If mode is not 0, the rectangle the user drags must keep aspectRatio, because moveHandle derives y from x in those modes. Accepting an arbitrary rectangle would let the first corner drag snap it in a surprising way. So in a locked mode I shrink the requested rectangle to the mode's ratio and centre it inside. This mirrors what layoutCrop does for the whole image. If width divided by height exceeds the ratio, the width is cut to height times aspectRatio and centred horizontally. Otherwise the height becomes width divided by aspectRatio and is centred vertically. Shrinking rather than growing guarantees the result stays inside the already-clamped box, so no second clamp is needed.

One edge case does not break that guarantee. When the clamped height is zero, the width-over-height test is infinite or NaN. Neither branch can then compute a size larger than zero, so no edge leaves the image. I only run the fitting when the height is positive. A zero height skips it and is then rejected by the size check. A zero width with positive height goes to the else branch, produces zero height, and is rejected too.

Size limits come last. moveHandle refuses any move that would make the rectangle narrower or shorter than minSize. A restored rectangle has to obey the same floor, or the user would get a selection too small to grab. The check has to run after the ratio fitting, because fitting can push one side below the floor. Take a 200 by 200 request at ratio 2.0 with minSize 180: it becomes 200 by 100. On rejection the method returns false before touching any corner, in the same spirit as moveHandle's early return, so the current rectangle stays intact. It also returns false when there is no bitmap, since topLeft is then null and there is nothing to place.

On success I write all four corners field by field, as translate and layoutCrop do. The mid points are left to updateHandles, which rebuilds them and the four bars from the corners. It needs only the corners already set. Then postInvalidate schedules a redraw, as setMode does, and the method returns true. Mutating the existing PointF objects rather than replacing them matters. The comment on activePoint says moveHandle tells handles apart by reference.

Ordering with setMode has to be stated, because a locked mode calls layoutCrop and overwrites whatever was placed. I extend setMode's Javadoc to say so. I also extend the inner comment about locked modes resetting the rectangle, so a reader of setMode knows to call it first. I also update the header comment, the scale comment and the sourceScale comment. Each described only the getters as users of those values, and the new method uses them in the opposite direction.

A worked example makes the mapping concrete. The comments in the constructor describe a 2000 by 1500 bitmap shown at scale 0.504 with top and left at 36. Assume sourceScale 2 and a source rectangle of 400, 300, 2400, 1800. The left edge maps to 36 + 200 × 0.504 = 136.8 and the right edge to 36 + 1200 × 0.504 = 640.8. The top maps to 36 + 150 × 0.504 = 111.6 and the bottom to 36 + 900 × 0.504 = 489.6. That is 504 by 378 view pixels. In free-form mode it is kept as is, and getLeftPos gives round(100.8 / 0.504) × 2 = 400 again. Today the same caller has no way to show this rectangle at all; the view opens over the full 36 to 1044 by 36 to 792 box.

The same request in mode 1, ratio 1.0, has width over height of about 1.33, which exceeds the ratio. The width shrinks to 378 and the left edge moves in by 63 to 199.8, so the right edge sits at 577.8. getLeftPos then reports 650 and getRightPos 2150: a 1500-pixel square in source terms, centred in the request. A request of 0, 0, 100, 100 with the same figures maps to about 25 view pixels on a side, below a minSize of 180. That call returns false and leaves the rectangle unchanged.

A sourceScale of zero would make the getters report zero everywhere and would make the inverse divide by zero. I treat anything below one as one inside the helper, so a bad sample size cannot produce infinite coordinates. Tests should pin down several cases. A round trip in free-form mode should return the same four positions within one source pixel times sourceScale. Clamping of a rectangle that overhangs the image should be checked. Centring in a locked mode should be checked for both branches. Rejection below minSize should leave all four get*Pos values unchanged. The no-bitmap case should return false.

@@ -6,6 +6,8 @@
  * or moveHandle. Both keep the rectangle inside the image and end with updateHandles, which
  * resyncs the edge midpoints and bars. setMode picks a width-to-height ratio and re-centres the
  * rectangle, and the get*Pos methods turn the final edges back into source-bitmap pixels.
+ * setCropRect goes the other way, placing the rectangle from source-bitmap pixels so an earlier
+ * crop can be shown again.
  */
 package com.fennolor.art.studio.crop;
 
@@ -47,7 +49,8 @@
     float lastX;
     float lastY;
     /**
-     * View pixels per bitmap pixel, the same on both axes; the get*Pos methods divide by it.
+     * View pixels per bitmap pixel, the same on both axes; the get*Pos methods divide by it and
+     * setCropRect multiplies by it.
      */
     float scale = 1.0f;
     /**
@@ -58,8 +61,8 @@
     Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int offset = 25;
     /**
-     * Subsampling factor of the loaded bitmap, multiplied into every get*Pos result so positions
-     * refer to the full-size source.
+     * Subsampling factor of the loaded bitmap, multiplied into every get*Pos result and divided
+     * out of every setCropRect argument so positions refer to the full-size source.
      */
     public int sourceScale = 1;
     int left = this.offset;
@@ -314,6 +317,66 @@
     }
 
     /**
+     * Inverse of the get*Pos mapping for one edge: divides by sourceScale, multiplies by scale and
+     * adds the image origin on that axis. A sourceScale below 1 is treated as 1.
+     */
+    private float toView(int sourcePos, int origin) {
+        int divisor = this.sourceScale > 0 ? this.sourceScale : 1;
+        return ((float) origin) + ((((float) sourcePos) / ((float) divisor)) * this.scale);
+    }
+
+    /**
+     * Places the rectangle from source-bitmap pixels, the same units the get*Pos methods report,
+     * so a crop chosen earlier can be shown again. Edges given in the wrong order are swapped and
+     * every edge is clamped to the image. In a locked mode the rectangle is shrunk to the mode's
+     * ratio and centred inside the requested one; call setMode first, since a locked mode resets
+     * the rectangle. Returns false and changes nothing when there is no bitmap or the result would
+     * be narrower or shorter than minSize.
+     */
+    public boolean setCropRect(int sourceLeft, int sourceTop, int sourceRight, int sourceBottom) {
+        if (this.topLeft == null) {
+            return false;
+        }
+        float newLeft = toView(Math.min(sourceLeft, sourceRight), this.left);
+        float newRight = toView(Math.max(sourceLeft, sourceRight), this.left);
+        float newTop = toView(Math.min(sourceTop, sourceBottom), this.top);
+        float newBottom = toView(Math.max(sourceTop, sourceBottom), this.top);
+        newLeft = Math.max((float) this.left, Math.min(newLeft, (float) this.right));
+        newRight = Math.max((float) this.left, Math.min(newRight, (float) this.right));
+        newTop = Math.max((float) this.top, Math.min(newTop, (float) this.bottom));
+        newBottom = Math.max((float) this.top, Math.min(newBottom, (float) this.bottom));
+        float width = newRight - newLeft;
+        float height = newBottom - newTop;
+        // Shrinking along the longer axis keeps the fitted rectangle inside the clamped one; a
+        // zero height is left for the size check below to reject.
+        if (this.mode != 0 && height > 0.0f) {
+            if (width / height > this.aspectRatio) {
+                float fittedWidth = height * this.aspectRatio;
+                newLeft += (width - fittedWidth) / 2.0f;
+                newRight = newLeft + fittedWidth;
+            } else {
+                float fittedHeight = width / this.aspectRatio;
+                newTop += (height - fittedHeight) / 2.0f;
+                newBottom = newTop + fittedHeight;
+            }
+        }
+        if (newRight - newLeft < this.minSize || newBottom - newTop < this.minSize) {
+            return false;
+        }
+        this.topLeft.x = newLeft;
+        this.topLeft.y = newTop;
+        this.bottomLeft.x = newLeft;
+        this.bottomLeft.y = newBottom;
+        this.topRight.x = newRight;
+        this.topRight.y = newTop;
+        this.bottomRight.x = newRight;
+        this.bottomRight.y = newBottom;
+        updateHandles();
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * Draws the image, then a dimmed layer with the crop area cut out, then a 3x3 grid and the
      * handles.
      */
@@ -424,7 +487,8 @@
     }
 
     /**
-     * Values outside 0 to 10 keep the current mode but still re-apply its ratio and layout.
+     * Values outside 0 to 10 keep the current mode but still re-apply its ratio and layout. A
+     * locked mode replaces any rectangle placed by setCropRect, so set the mode first.
      */
     public void setMode(int newMode) {
         if (newMode >= 0 && newMode < 11) {
@@ -455,7 +519,7 @@
             this.aspectRatio = 1.7777778f;
         }
         // Free-form mode keeps the current rectangle; every locked mode resets it to the largest
-        // centred rectangle of the new ratio.
+        // centred rectangle of the new ratio, including one placed by setCropRect.
         if (this.mode != 0) {
             layoutCrop();
         }
